The dropdown forgets what the user picked. After a row is chosen, the next time the list opens the mark is back on whatever the caller last put in `selected`, or on nothing. The list also always opens at the top, so in a long list the current choice can be out of sight. If new items are set while the list is open, it keeps offering the old ones.

Please make the list remember the chosen row and open with it in view, and make an open list follow newly set items, closing if there are none.

The row handler in `showDropdownMenu` does three things when the user chooses an item: it writes `adapter?.selectedItem`, invokes `onItemSelected`, and dismisses the popup. The adapter it writes to is about to be thrown away, because every open builds a new `DropdownAdapter` and seeds its `selectedItem` from the view's own `selected` property. Nothing in the handler writes to `selected`, and the comment on that property says so. The choice is therefore recorded only in an object that does not outlive the popup.

Take the items 2012 to 2023 with `selected` set to "2020". The user opens the list and picks "2018". Under the present lines the old adapter's `selectedItem` becomes "2018", the popup closes, and the next open creates an adapter with `selectedItem` equal to "2020" again. The mark is right only if the caller's `onItemSelected` happens to assign `selected` itself. Some callers probably do that, but the view should not depend on it.

The smallest cure is to make `selected` the single record of the choice. The row handler assigns `selected`, and the setter passes the value on to the current adapter if there is one. That keeps the effect of the present `adapter?.selectedItem` assignment and adds the missing half. I could instead keep one adapter alive across opens, but `items` is a constructor argument, so a kept adapter would go stale as soon as `setDropdownItems` stores another list.

The order inside the handler matters. I assign `selected` before invoking `onItemSelected`, so a caller that sets `selected` in its callback, perhaps to refuse the choice, still has the last word. The dismissal stays after the callback. The dismiss listener therefore still passes `onItemFocused` the selector text as it stands after the caller has reacted.

The second gap is the opening position. The height is capped at five rows, and the present code never scrolls the new `RecyclerView`, so the list starts at its first row. With the twelve years above and "2018" selected, the visible rows are 2012 to 2016 and the marked row is below them. A remembered choice is of little use if the user has to go looking for it.

I want the selected row in the middle of the five. "2018" has index 6, and subtracting half of five in integer division, which is 2, gives row 4 as the first visible row. The list then shows 2016 to 2020 with 2018 in the centre. For index 1 the result is negative and is clamped to 0, so the list starts at the top as it does today. For index 11 the first row would be 9, but `LinearLayoutManager` fills the gap at the end, so the last five rows show.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`, because it states explicitly that the chosen first row sits at the top edge. It needs a `LinearLayoutManager`. The manager is not assigned in this function, so it probably comes from the `view_dropdown_list` layout. I use a safe cast, so with any other manager the list simply opens unscrolled. A `selected` value that is null or absent from the items gives index -1, and nothing scrolls.

The number five now matters in three places: the height cap, the scrollbar condition and the centring. The first two already repeat it as a literal. If one of them changed alone, the centring would be wrong with no visible cause, so I give the number one private name in the companion object. The height calculation gives the same results: a 48 px row still yields 240 px for eight items.

The third gap is replacement of the items while the popup is on screen. `setDropdownItems` stores the list and adjusts the width, but the open adapter keeps the list it was built with. The user can then choose a value the caller has already withdrawn, and `onItemSelected` reports it. After storing the new items, the view has to rebind an open list and update the popup's width and height, since both were fixed when the `PopupWindow` was constructed.

Two cases need care here. An empty list closes the popup, which matches the rule that nothing opens without items. That closing runs the normal dismiss listener, so `onItemFocused` fires once during the `setDropdownItems` call. A list equal to the stored one keeps its adapter, because rebuilding it would move the scroll position and could disturb focus if a caller sets the same items again from a focus callback. The size is still updated in that case, since `extraText` or `ignoreMax` may have changed the width.

To do this the view has to know whether a popup is open and which `RecyclerView` it holds. Today `popupWindow` keeps its last value after closing. I make the dismiss listener clear the popup, the list and the adapter, and it does so before it invokes `onItemFocused`. A callback that sets new items at that moment then finds no popup and cannot touch the closed one. The row handler and `onHidePopup` already use safe calls on `popupWindow`, so a popup closed earlier within a callback does them no harm.

Clearing shared references on dismissal creates one new hazard: if a second popup were opened over the first, closing the first would wipe the references to the second. A focusable popup normally prevents that for touches, but a programmatic click on `baseView` could still do it. `showDropdownMenu` therefore returns early when a popup is already showing. The function now covers opening, binding and refreshing, so I split the adapter binding and the window construction into separate private functions. The refresh then uses the same binding code as the open.

The public surface stays compatible. `RecordPlayerTabItemBinding` and `TvPlayerHeaderBinding` only find the view by id, and `selected` remains a nullable `String` property that can be read and set. What a caller will notice is that `selected` now changes when a row is chosen. One thing still has to be checked: `DropdownAdapter` probably redraws its rows when `selectedItem` is assigned, since the present handler writes it while the list is open. With a null `extraText`, the strings measured for the width begin with the word "null". That is a separate sizing matter, and I leave it alone.

Tests should first pin down that choosing "2018" leaves `selected` at "2018" and that the next open hands it to the new adapter, including when the caller overrides it in `onItemSelected`. They should also check the first visible row for indexes 1, 6 and 11 of twelve items, and for a selection that is missing from the list. For an open popup, they should cover a shorter list, an equal list and an empty list, and confirm that the empty one turns the arrow back and fires `onItemFocused` exactly once.

@@ -2,9 +2,11 @@
  * Shows a selector text with an arrow that opens a popup list of strings beneath it when tapped.
  * setDropdownItems stores the items and sizes both this view and the popup from the widest
  * measured row. showDropdownMenu builds a new DropdownAdapter and PopupWindow on each open, sized
- * by that width and by getDynamicRecyclerViewHeight. Choosing a row marks it, reports it through
- * onItemSelected and dismisses the popup; every dismissal turns the arrow back and passes the
- * selector text to onItemFocused.
+ * by that width and by getDynamicRecyclerViewHeight, and scrolls the list to the selected row.
+ * Choosing a row stores it in selected, reports it through onItemSelected and dismisses the popup;
+ * every dismissal turns the arrow back and passes the selector text to onItemFocused. Calling
+ * setDropdownItems while the popup is open updates its rows and size, or closes it when the new
+ * list is empty.
  */
 package zalvovio.mobile.ui.views
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import israel.tv.network.extensions.px
@@ -39,17 +42,26 @@
      * only when the root has layout params.
      */
     private var popupWidth = LayoutParams.WRAP_CONTENT
+    /**
+     * The popup on screen and the list inside it; both are null while the dropdown is closed.
+     */
     private var popupWindow: PopupWindow? = null
+    private var popupList: RecyclerView? = null
     private var dropdownItems: List<String> = emptyList()
     private var adapter: DropdownAdapter? = null
     private val speedAnimation = 350L
     var onItemFocused: ((String) -> Unit)? = null
     var onItemSelected: ((String) -> Unit)? = null
     /**
-     * Handed to each new adapter so the matching row shows its icon; nothing here updates it when
-     * a row is chosen.
+     * Handed to each new adapter so the matching row shows its icon, and passed on to the current
+     * adapter when it changes. Choosing a row sets it before onItemSelected runs, so a caller can
+     * still replace it there.
      */
     var selected: String? = null
+        set(value) {
+            field = value
+            adapter?.selectedItem = value
+        }
 
     init {
         binding.baseView.setOnClickListener {
@@ -61,6 +73,10 @@
     }
 
     companion object {
+        /**
+         * Rows that fit in the popup at its full height; a longer list scrolls.
+         */
+        private const val MAX_VISIBLE_ROWS = 5
 
         /**
          * Inflates one row per item against an unattached parent, measures it unconstrained and
@@ -100,7 +116,7 @@
             )
             val itemHeight = itemLayout.measuredHeight
             val totalHeight = itemHeight * itemCount
-            val maxItemsHeight = itemHeight * 5
+            val maxItemsHeight = itemHeight * MAX_VISIBLE_ROWS
 
             return if (totalHeight < maxItemsHeight) {
                 totalHeight
@@ -113,6 +129,7 @@
     fun setDropdownItems(
         items: List<String>, extraText: String? = null, ignoreMax: Boolean = false
     ) {
+        val itemsChanged = items != dropdownItems
         dropdownItems = items
         val itemsString = items.map {
             "$extraText $it"
@@ -143,21 +160,35 @@
         }
         binding.root.layoutParams = binding.root.layoutParams
         binding.root.requestLayout()
+        refreshOpenPopup(itemsChanged)
     }
 
     private fun showDropdownMenu() {
-        // With no items nothing opens and the arrow does not turn.
-        if (dropdownItems.isEmpty()) return
+        // With no items nothing opens and the arrow does not turn; an open popup is left as it is.
+        if (dropdownItems.isEmpty() || popupWindow?.isShowing == true) return
         binding.arrowIcon.animate().rotation(180f).setDuration(speedAnimation).start()
-        val inflater =
+        val popupContent =
             LayoutInflater.from(context).inflate(R.layout.view_dropdown_list, null)
-        val recyclerView = inflater.findViewById<RecyclerView>(R.id.dropdownRecyclerView)
-
-        // The lambdas reach the popup through popupWindow, which is assigned below before any row
-        // can be clicked.
+        val recyclerView = popupContent.findViewById<RecyclerView>(R.id.dropdownRecyclerView)
+
+        popupList = recyclerView
+        bindPopupList(recyclerView)
+        popupWindow = createPopupWindow(popupContent).apply {
+            showAsDropDown(binding.root)
+        }
+        recyclerView.requestFocus()
+    }
+
+    /**
+     * Gives the list a new adapter for the current items and selection, since an adapter keeps the
+     * items it was built with.
+     */
+    private fun bindPopupList(recyclerView: RecyclerView) {
+        // The lambdas reach the popup through popupWindow, which showDropdownMenu assigns before
+        // any row can be clicked.
         adapter = DropdownAdapter(
             items = dropdownItems, onItemSelected = { selectedItem ->
-                adapter?.selectedItem = selectedItem
+                selected = selectedItem
                 onItemSelected?.invoke(selectedItem)
                 popupWindow?.dismiss()
             }, onItemFocused = onItemFocused, onHidePopup = {
@@ -167,28 +198,62 @@
         }
 
         recyclerView.adapter = adapter
-        // A scrollbar appears only when the rows exceed the five that fit in the capped height.
-        recyclerView.isVerticalScrollBarEnabled = dropdownItems.size > 5
-
-
+        // A scrollbar appears only when the rows exceed those that fit in the capped height.
+        recyclerView.isVerticalScrollBarEnabled = dropdownItems.size > MAX_VISIBLE_ROWS
+        scrollToSelected(recyclerView)
+    }
+
+    /**
+     * Puts the selected row in the middle of the visible ones: index 6 of 12 makes row 4 the first
+     * visible row. Near either end the list stops at its edge, and without a match it stays at the
+     * top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selectedIndex = dropdownItems.indexOfFirst { it == selected }
+        if (selectedIndex < 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = (selectedIndex - MAX_VISIBLE_ROWS / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisibleRow, 0)
+    }
+
+    /**
+     * The popup is focusable and closes on outside touches, and every close runs the dismiss
+     * listener.
+     */
+    private fun createPopupWindow(popupContent: View): PopupWindow {
         val height = getDynamicRecyclerViewHeight(context, dropdownItems.size)
-
-        // The popup is focusable and closes on outside touches, and every close runs the dismiss
-        // listener.
-        popupWindow = PopupWindow(
-            inflater, popupWidth, height, true
+        return PopupWindow(
+            popupContent, popupWidth, height, true
         ).apply {
             isFocusable = true
             isOutsideTouchable = true
             setBackgroundColor(Color.TRANSPARENT)
             setOnDismissListener {
+                // Cleared before the callback, which may set new items and must not reach the
+                // closed popup.
+                popupWindow = null
+                popupList = null
+                adapter = null
                 onItemFocused?.invoke(textView.text.toString())
                 binding.arrowIcon.animate().rotation(0f).setDuration(speedAnimation).start()
             }
-            showAsDropDown(binding.root)
-        }
-        recyclerView.requestFocus()
-
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the stored items and width; an empty list closes it.
+     */
+    private fun refreshOpenPopup(itemsChanged: Boolean) {
+        val popup = popupWindow ?: return
+        val recyclerView = popupList ?: return
+        if (dropdownItems.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        // Equal items keep their adapter, and with it the scroll position.
+        if (itemsChanged) bindPopupList(recyclerView)
+        val height = getDynamicRecyclerViewHeight(context, dropdownItems.size)
+        popup.update(binding.root, popupWidth, height)
     }
 
     /**
